On the production management page, what a tapped row does hangs on bare numbers 0 to 5, and the same permission query is spelled out again inside each guarded branch and once more inside the safety report dialog. To find out which entry a number means, or which entries are guarded and by which module, one has to read every branch. Rework the tap handling so that the row order, the permission each entry needs and the screen it opens can each be read in one place. Every row and dialog choice must behave exactly as today.

The tap handler receives a row position and branches on it directly: 0 launches SafeEducationActivity, 2 launches LookDangerActivity, 3 shows a picker, and 1, 4 and 5 run a permission query before launching their screens. The numbers carry no names, so the only way to learn what row 4 means is to read down to the launch inside its branch. The header comment already admits the coupling, since it says the order of resourceList has to match those branches.

The second problem is repetition. PermissionOperateUtil.queryPermission is called four times with the same activity!!, the same QUERY action and the same test on the answer. Only the module and the launched activity differ. One of those calls sits inside the report dialog, nested under a label comparison, where it is easy to overlook when somebody asks which entries are guarded.

These two things make a routine change risky. Inserting a row in the middle means renumbering every later branch, and the code still compiles if one number is missed: a tap then just does nothing or opens the wrong screen. Adding a guarded entry means copying a block and swapping two names in it. Leaving out the query entirely also compiles, and nothing marks whether that is a decision or an oversight.

I want three separate answers in three places: which entry sits at which position, which module guards an entry, and what opening an entry does. A private enum, Entry, gives the things on this page names. ROWS lists the six that are rows, in list order. requiredModule maps an entry to its module or to null, and showEntry holds the launches.

The report dialog decides the shape of the enum. Its two choices are not rows, yet one of them needs a permission query just as rows do. So I make them entries too, SAFETY_SUPERVISION and ACCIDENT_REPORT, and keep them out of ROWS. The dialog then goes through openEntry like a row tap does, and the nested copy of the query disappears without a special case.

That is also why I do not look rows up through the enum's own ordinal order. With eight constants and six rows, position 6 would resolve to SAFETY_SUPERVISION and open a screen for a tap that is ignored now. A separate list keeps the row order explicit and leaves the order of the constants free of meaning.

Attaching the entry to the data items themselves would remove the positional coupling altogether, and it is tempting. But the items come from the presenter's resourceList, so their type would have to change along with whatever builds them, and that reaches beyond this fragment. Keeping the position as the key and naming it in one list is the part that can be done here, and the header comment should now point at ROWS.

For requiredModule I use a when expression with no else branch. Because its value is returned, the compiler insists on every constant being covered, so a new entry does not build until somebody states its module or says null. An else that returned null would be shorter, but it would quietly treat a forgotten entry as unguarded, which is the very slip I want to rule out. The return type is left to inference, since the branches are just the module constants already used here.

openEntry then has two paths. A null module goes straight to showEntry, which matches education, danger lookup, the report picker and the supervision screen today. Any other module goes to queryPermission with activity!! and QUERY, and showEntry runs only if the answer is true. The non-null assertion still applies only on the guarded path, so an unguarded entry does not start depending on an attached activity.

Take position 1. At present it matches the branch for 1, queries SafeDailyInspection, and launches SafeCheckActivity if the callback gets true. With the new lines ROWS yields SAFE_CHECK, requiredModule gives SafeDailyInspection, the same query runs, and true leads to the SAFE_CHECK branch of showEntry, which launches SafeCheckActivity. On false, neither form launches anything.

Take position 3 followed by the choice whose text equals common_safety_production_accident_report. Today the picker appears without a query, and the choice then queries NOT_JUDGE before launching SafeFormActivity. Under the new lines SAFETY_REPORT has a null module, so the picker again appears at once; the choice calls openEntry with ACCIDENT_REPORT, whose module is NOT_JUDGE, and a true answer launches SafeFormActivity. The supervision choice maps to null and launches directly, as it does now.

Out-of-range positions need care, because indexing a list can throw where a when simply falls through. Position 6 matches no branch today and does nothing. getOrNull returns null for 6, and for a negative position as well, so the safe call skips openEntry and the tap is still ignored. A dialog label that matches neither string resource likewise still does nothing, because the label comparison stays as it is.

Some comments have to follow the code. The remark that the lambda's position shadows the row position stops being true once the picker lives in a function that takes an entry, so it should only say that the dialog's position is unused. The explanation of the callback and of activity!! belongs beside the single remaining query. Nothing public moves: SafeHomeActivity builds this fragment through newInstance(), which keeps its signature, and the new members are all private.

A test should pin the mapping rather than the structure. For each position from 0 to 5 it should check which module is queried, if any, and which activity starts when the answer is true, and that nothing starts when it is false. It should also cover both dialog choices, with only the accident report causing a query, and a tap at position 6 starting nothing. Those expectations hold for the present handler too, so the test can be written first and kept through the rework.

@@ -3,7 +3,7 @@
  * only after a permission query passes. Dagger fills the adapter in setupFragmentComponent, and
  * initData then binds it to the list view and loads the presenter's resourceList, so injection
  * must run before initData. Clicks come back to this fragment by row position, so the order of
- * resourceList has to match the branches of onItemClick.
+ * resourceList has to match the order of ROWS.
  */
 package com.zenvevel.safe.mvp.ui.fragment
 
@@ -43,7 +43,22 @@
      */
     var adapterHome: AdapterHome
 
+    /**
+     * Everything this page can open: the rows of the list, then the choices of the safety report
+     * dialog, which are not rows themselves.
+     */
+    private enum class Entry {
+        SAFE_EDUCATION, SAFE_CHECK, LOOK_DANGER, SAFETY_REPORT, SECURITY_DRILL, ANNUAL_PLAN,
+        SAFETY_SUPERVISION, ACCIDENT_REPORT
+    }
+
     companion object {
+        /**
+         * The entry behind each row, in the order of the presenter's resourceList.
+         */
+        private val ROWS = listOf(Entry.SAFE_EDUCATION, Entry.SAFE_CHECK, Entry.LOOK_DANGER,
+                Entry.SAFETY_REPORT, Entry.SECURITY_DRILL, Entry.ANNUAL_PLAN)
+
         /**
          * Builds the fragment with no arguments bundle, since nothing in this class reads any
          * arguments.
@@ -87,59 +102,81 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only rows 0 to 5 are handled; a tap on any other position does nothing.
-        when (position) {
-            0 -> {
+        // A tap on a position outside ROWS does nothing.
+        ROWS.getOrNull(position)?.let { openEntry(it) }
+    }
+
+    /**
+     * Shows the entry at once if it needs no permission, otherwise only after the query passes.
+     */
+    private fun openEntry(entry: Entry) {
+        val module = requiredModule(entry)
+        if (module == null) {
+            showEntry(entry)
+        } else {
+            // The callback gets whether the QUERY action is allowed, and the entry is shown only
+            // when it is true; activity!! throws if the fragment is detached.
+            PermissionOperateUtil.queryPermission(activity!!, module, PermissionOperateUtil.Action.QUERY) {
+                if (it) {
+                    showEntry(entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * The module whose QUERY permission guards the entry, or null if it is not guarded. There is
+     * no else branch, so a new entry does not compile until its permission is decided here.
+     */
+    private fun requiredModule(entry: Entry) = when (entry) {
+        Entry.SAFE_CHECK -> PermissionOperateUtil.ModuleParentEng.SafeDailyInspection
+        Entry.SECURITY_DRILL -> PermissionOperateUtil.ModuleParentEng.SafeDrill
+        Entry.ANNUAL_PLAN -> PermissionOperateUtil.ModuleParentEng.SafeAnnualPlan
+        Entry.ACCIDENT_REPORT -> PermissionOperateUtil.ModuleParentEng.NOT_JUDGE
+        Entry.SAFE_EDUCATION, Entry.LOOK_DANGER, Entry.SAFETY_REPORT, Entry.SAFETY_SUPERVISION -> null
+    }
+
+    /**
+     * Opens the entry without any permission check; taps and choices go through openEntry.
+     */
+    private fun showEntry(entry: Entry) {
+        when (entry) {
+            Entry.SAFE_EDUCATION -> {
                 launchActivity(SafeEducationActivity::class.java)
             }
-            1 -> {
-                // The callback gets whether the QUERY action is allowed, and the screen opens only
-                // when it is true; activity!! throws if the fragment is detached.
-                PermissionOperateUtil.queryPermission(activity!!, PermissionOperateUtil.ModuleParentEng.SafeDailyInspection, PermissionOperateUtil.Action.QUERY) {
-                    if (it) {
-                        launchActivity(SafeCheckActivity::class.java)
-                    }
-                }
+            Entry.SAFE_CHECK -> {
+                launchActivity(SafeCheckActivity::class.java)
             }
-            2 -> {
+            Entry.LOOK_DANGER -> {
                 launchActivity(LookDangerActivity::class.java)
             }
-            3 -> {
+            Entry.SAFETY_REPORT -> {
                 // The choice is matched by its label text against two string resources, so a label
-                // in common_safety_report that matches neither does nothing; the lambda's own
-                // position shadows the row position and is unused.
+                // in common_safety_report that matches neither does nothing; the position the
+                // dialog passes is unused.
                 DialogUtil.showSinglePickDialog(mContext, getString(R.string.please_select), resources.getStringArray(R.array.common_safety_report).toList()) { data, position ->
                     when (data) {
                         getString(R.string.common_administration_of_work_safety) -> {
-                            launchActivity(SafetySupervisionActivity::class.java)
+                            openEntry(Entry.SAFETY_SUPERVISION)
                         }
                         getString(R.string.common_safety_production_accident_report) -> {
-                            // The accident report form opens only after a permission query for the
-                            // NOT_JUDGE module returns true.
-                            PermissionOperateUtil.queryPermission(activity!!, PermissionOperateUtil.ModuleParentEng.NOT_JUDGE, PermissionOperateUtil.Action.QUERY) {
-                                if (it) {
-                                    launchActivity(SafeFormActivity::class.java)
-                                }
-                            }
+                            openEntry(Entry.ACCIDENT_REPORT)
                         }
                     }
                 }
 
             }
-            4 -> {
-                PermissionOperateUtil.queryPermission(activity!!, PermissionOperateUtil.ModuleParentEng.SafeDrill, PermissionOperateUtil.Action.QUERY) {
-                    if (it) {
-                        launchActivity(SecurityDrillActivity::class.java)
-                    }
-                }
-
+            Entry.SAFETY_SUPERVISION -> {
+                launchActivity(SafetySupervisionActivity::class.java)
             }
-            5 -> {
-                PermissionOperateUtil.queryPermission(activity!!, PermissionOperateUtil.ModuleParentEng.SafeAnnualPlan, PermissionOperateUtil.Action.QUERY) {
-                    if (it) {
-                        launchActivity(AnnualPlanActivity::class.java)
-                    }
-                }
+            Entry.ACCIDENT_REPORT -> {
+                launchActivity(SafeFormActivity::class.java)
+            }
+            Entry.SECURITY_DRILL -> {
+                launchActivity(SecurityDrillActivity::class.java)
+            }
+            Entry.ANNUAL_PLAN -> {
+                launchActivity(AnnualPlanActivity::class.java)
             }
         }
     }
